In the task list, an urgent task that is still waiting looks just like an ordinary one. The level is only a short bracketed label in the same plain text as the status, and the deadline gives no hint either, so people scanning a long list can miss what needs attention first. Pending tasks marked 紧急 or 非常紧急 should stand out through their level label and their deadline, with the two levels distinguishable at a glance. Finished tasks, ordinary tasks and all rows of a closed group should look as they do now, and no wording should change.

The row puts status and level into one string and hands it to taskLevel. A task with status 0 and level 3 gives "待处理 [非常紧急]", and one with status 0 and level 1 gives "待处理 [一般]". Both are plain strings in one view, so they come out in one colour and weight. The only difference is a few characters inside brackets. The deadline is set further down from getTask_finish_time and knows nothing of the level at all.

So the cause is not missing data. The adapter already holds the level, the status and the closed flag when it builds a row; it just never turns them into anything visual. That makes this a change for the adapter alone, with nothing needed from the fragments that feed it. They construct it, replace its list and append to it, and none of those calls has to differ.

First I need to settle which rows deserve attention. Level 2 and level 3 are the urgent ones by their own labels, while level 1 is labelled 一般, so colouring it would only dilute the signal. Status matters as well: a task with status 1 reads "已完成 " and its urgency is history, so marking it would pull the eye to work that is done. Only status 0 counts as pending in the present expression, and I keep that exact reading.

The closed flag is the third condition. Today it hides clickIcon, which tells the user that the row probably leads nowhere any more. A red label there would ask for an action that the row itself no longer offers. I therefore keep every row of a closed group plain, even one with status 0 and level 3. This is a judgement about meaning rather than something the code forces, so it belongs in the method's comment.

The obvious way to colour the text would be setTextColor on the two views. I reject it because of recycling: getView reuses convertView, and the comment there promises that nothing from the previous task shows through. A colour set on a view outlives the text, so each plain row would have to restore a default that this class does not know and that presumably lives in the layout. Spans travel with the text. As both views get their text on every bind, a plain string simply replaces the marked one and the view's own colour applies again. I extend the comment at that spot so nobody later swaps the spans for view colours without seeing the cost.

Colouring the whole status view would also be too coarse, because the words "待处理 " are the same for every pending task and carry no urgency. Marking only the bracketed label keeps the signal on the part that differs. The deadline gets the same colour since it is the other fact a reader needs for an urgent task, and sharing the colour ties the two together. I make both bold as well, so that the marking does not rest on colour alone for someone who tells orange from red poorly or not at all.

For the colours themselves I put a second array next to LEVELS with the same indices, where 0 means no marking. The real colours are fully opaque, so none of them can be mistaken for that 0. Level 2 becomes a dark orange and level 3 a red. A switch inside the method would work too, but a parallel table keeps each label and its colour side by side, and whoever adds a level sees both at once. The two arrays must stay equally long, which the comment on the new one says.

The range check needs care. Currently a label appears only when the level is above 0 and below LEVELS.length, which is 4, so level 9 gives "待处理 " with no label and no exception. The colour lookup must obey the same bounds or level 9 would throw. Instead of writing the condition twice, I move it into one small helper that both the label and the colour consult. A negative level stays harmless in the same way.

Null and empty deadlines are the other trap. The layout around completeTime is hidden when the finish time is empty, but setText still runs with whatever value is there, and null is fine for a text view. Building a spannable string from null is not. The marking helper therefore returns its argument untouched when the text is empty or there is no colour, so a pending level 3 task without a deadline binds as it does today.

Two examples make the result concrete. With status 0, level 3 and a finish time of "2024-05-20" in an open group, taskLevel now receives the plain string "待处理 [非常紧急]" and completeTime the plain date. Afterwards the characters are identical, but positions 4 up to 10 of the status text, the label, are red and bold, and so is the whole date. With status 1, level 2 and the same date, the text is "已完成 [紧急]" both before and after, with no span in either view.

For joining status and label I use TextUtils.concat, which keeps spans when a part has them and returns an ordinary string when none does. Plain rows thus still hand over a String, and only marked rows carry more. The one assumption is that taskLevel and completeTime are ordinary text views that accept any CharSequence; they probably are, given how they are used, but the layout is worth a check.

A test should bind rows and inspect the text for spans: status 0 with levels 1, 2 and 3, then levels 0 and 9, and status 1 with level 3. It should repeat the pending level 3 case with closed set to true and with a null finish time. The most valuable case binds a level 3 row and then passes the same view back for a level 1 task, asserting that neither text keeps a colour. Throughout, comparing toString of the text pins down that the wording has not moved.

@@ -1,13 +1,19 @@
 /*
  * The tasks of a group: each row shows the publisher's head and name, the task, its pictures, its
- * status with its level, its principal, when it was published and its deadline. Rows of a closed
- * group lose their arrow. The list is replaced (updateList, refreshData, setList, setData) or
- * extended (addList, appendData) page by page.
+ * status with its level, its principal, when it was published and its deadline. An urgent task that
+ * is still pending stands out: its level and its deadline take the colour of that level. Rows of a
+ * closed group lose their arrow and are never marked. The list is replaced (updateList,
+ * refreshData, setList, setData) or extended (addList, appendData) page by page.
  */
 package com.torlanex.jlongg.main.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 public class TaskAdapter extends ListRowsAdapter<TaskDetail> {
 
     private static final String[] LEVELS = {"", "[一般]", "[紧急]", "[非常紧急]"};
+
+    /**
+     * The colour of each level, at the same index as its label in LEVELS, so both arrays must have
+     * the same length. 0 means that tasks of the level are not marked.
+     */
+    private static final int[] LEVEL_COLORS = {0, 0, 0xFFE65100, 0xFFD32F2F};
 
     private final Context context;
     private final boolean closed;
@@ -80,7 +92,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is re-bound rather than inflated again. Every field below is set each
-        // time, so nothing from the row's previous task shows through.
+        // time, so nothing from the row's previous task shows through. The marking of an urgent
+        // task is part of the text, never a colour set on the view, so it goes when the text goes.
         TaskItemBinding binding = convertView != null ? TaskItemBinding.bind(convertView)
                 : TaskItemBinding.inflate(LayoutInflater.from(context), parent, false);
         TaskDetail task = getItem(position);
@@ -94,11 +107,8 @@
         // empty.
         binding.taskImagesLayout.setVisibility(task.getMsg_src() == null || task.getMsg_src().isEmpty() ? View.GONE : View.VISIBLE);
         binding.taskImagesLayout.showImagesWithCounter(task.getMsg_src());
-        int level = task.getTask_level();
-        // Status 0 gives "待处理 " and any other status gives "已完成 ". The level label is appended
-        // only when it is in range: level 2 with status 0 gives "待处理 [紧急]", and level 0 or 9 gives
-        // no label.
-        binding.taskLevel.setText((task.getTask_status() == 0 ? "待处理 " : "已完成 ") + (level > 0 && level < LEVELS.length ? LEVELS[level] : ""));
+        int accent = accentFor(task);
+        binding.taskLevel.setText(statusText(task, accent));
         UserInfo principal = task.getPrincipal_user_info();
         boolean hasPrincipal = principal != null && !TextUtils.isEmpty(principal.getReal_name());
         // The principal line stays empty unless a principal with a non-empty real name exists.
@@ -106,8 +116,46 @@
         binding.publishTime.setText(task.getCreate_time());
         // The completion time shows only when the finish time is non-empty.
         binding.completeTimeLayout.setVisibility(TextUtils.isEmpty(task.getTask_finish_time()) ? View.GONE : View.VISIBLE);
-        binding.completeTime.setText(task.getTask_finish_time());
+        binding.completeTime.setText(mark(task.getTask_finish_time(), accent));
         binding.clickIcon.setVisibility(closed ? View.GONE : View.VISIBLE);
         return binding.getRoot();
     }
+
+    /**
+     * The colour that marks the task as needing attention, or 0 when its row stays plain. A finished
+     * task or a task of a closed group is never marked, because its level no longer asks anyone to
+     * act.
+     */
+    private int accentFor(TaskDetail task) {
+        int level = task.getTask_level();
+        if (closed || task.getTask_status() != 0 || !hasLabel(level)) return 0;
+        return LEVEL_COLORS[level];
+    }
+
+    private static boolean hasLabel(int level) {
+        return level > 0 && level < LEVELS.length;
+    }
+
+    /**
+     * Status 0 gives "待处理 " and any other status gives "已完成 ". The level label is appended only
+     * when it is in range: level 2 with status 0 gives "待处理 [紧急]", and level 0 or 9 gives no
+     * label. Only the label is marked, not the status before it.
+     */
+    private static CharSequence statusText(TaskDetail task, int accent) {
+        String status = task.getTask_status() == 0 ? "待处理 " : "已完成 ";
+        int level = task.getTask_level();
+        return hasLabel(level) ? TextUtils.concat(status, mark(LEVELS[level], accent)) : status;
+    }
+
+    /**
+     * Returns the text in bold and in the given colour. An accent of 0 and a null or empty text give
+     * the text back as it is.
+     */
+    private static CharSequence mark(CharSequence text, int accent) {
+        if (accent == 0 || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(accent), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
